The feedback presenter's submit method mixes input validation and the network call in one body. Each of the three input checks repeats the same "show an error toast, then return" steps. The order of the rules and their messages are spread across that repetition, so adding or changing a rule means copying the pattern again and reading through the request code to find where validation ends. The validation rules should sit in one place that only decides which message, if any, applies. Users must see exactly the same messages, in the same order, with no request sent on failure.

Right now `doSubmit` opens with three guard blocks. The first calls `TextUtils.isEmpty(tel)`, the second calls `RegxUtils.isMobileNO(tel)` and the third calls `TextUtils.isEmpty(feedback)`. Every block has the same body: `mView.toastError(...)` with its own fixed message, then `return`. After the guards, the method builds the Retrofit call, attaches the lifecycle binding and subscribes an anonymous `SkObservable<HWBean>`. So one method body holds two unrelated concerns, deciding whether the input is acceptable and performing the submission. The first concern is written as three copies of one shape.

This costs more than line count. The order of the checks is important: the format check must not run on an empty phone, and an empty feedback is reported only once the phone is fine. Today that order is implied by the sequence of near-identical blocks. It is also easy to break a copy, for example by forgetting the `return` in a new block. A forgotten `return` would show the toast and still fire the request. The header comment describes the validation as a list of rules with a "first failure wins" policy, but the code never states that policy in one place.

My plan is to move the rules into a private method, `checkInput(tel, feedback)`. It returns the message of the first failed check, or null when everything passes. `doSubmit` then does one thing with the result: if a message came back, it shows it through `mView.toastError` and returns before any request is built. The toast-and-return pattern then exists exactly once. The helper reads as the ordered rule list the header comment describes, and it never touches the view.

I also considered the other shape the code suggests: a `boolean` helper that calls `mView.toastError` itself and returns false. That would remove the repeated `return`, but it would keep the view calls inside the validation, so the rules could not be read or exercised without a view. Returning the message keeps validation pure and leaves reporting to the caller. I also chose not to pull the anonymous observer out into its own method. That would reindent about thirty lines for no gain in clarity, and the duplication sits in the guards, not in the callbacks.

The behaviour has to stay identical, and I checked the edge cases against that. A null `tel` makes `TextUtils.isEmpty` return true today, and it still does inside the helper, so the first message is produced and `isMobileNO` is never called with null. The early `return` in the helper preserves the short-circuit order: the format check only runs on a non-empty phone, and the feedback check only runs once the phone passed both checks. The message strings move character for character. The view still receives at most one `toastError` call for a rejected submission, and `showLoading` is never reached in that case because the request is built only after the guard. For valid input the helper returns null, and the request path below the guard is unchanged. It still runs `EmojiUtils.getString` on both values before `mModel.feedbackParams`.

Two examples. With `tel` as an empty string and any feedback, the present code hits the first block, toasts "请输入手机号！" and returns. Under the new code `checkInput` returns "请输入手机号！", the non-null check is true, and the same toast is shown before the same early return. With a phone that passes `isMobileNO` and an empty `feedback`, the present code skips the first two blocks and toasts "请输入您的问题或意见！". The helper likewise falls through to its third check and returns that message, which `doSubmit` shows. With both values valid, the helper returns null and the request is posted exactly as before.

Nothing outside the method changes. The constructor annotated with `@Inject` and its signature stay as they are, so the Dagger factory that calls `new FeedBackPresenter(mView, mModel)` and the module that provides the presenter are unaffected. `doSubmit` keeps its signature from `FeedBackContract.P`. The helper is private, so no new surface is exposed. The imports do not change, because `TextUtils` and `RegxUtils` are still used, only from the helper. The header comment currently says that "doSubmit checks, in order, …". I reword it so that it describes the single ordered input check and keeps the statement that the first failure's message is toasted and no request is made.

A test should pin down the order and the single-report policy through `doSubmit` with a mocked view. An empty phone toasts only the first message and never calls `showLoading`. A malformed non-empty phone toasts the format message even when feedback is empty, which shows that the phone rules take precedence. A valid phone with empty feedback toasts the third message. A fully valid pair reaches the network path and triggers `showLoading`. A null phone should behave like an empty one.

`TextUtils` is an Android class, so such a test probably needs a Robolectric-style runner or the Android unit-test default values. That is the same situation as today, not something the restructuring introduces.

@@ -1,7 +1,7 @@
 /*
  * Validates feedback input, sends it to the server and reports the result back to the view.
- * doSubmit checks, in order, that the phone is present, that its format is valid and that feedback
- * is present; the first failure shows a toast and returns without a request. A valid submission is
+ * The input is checked in one place and in order: the phone is present, its format is valid and
+ * feedback is present; the first failure's message is shown as a toast and no request is made. A valid submission is
  * filtered through EmojiUtils, turned into parameters by the model and posted. The subscription is
  * tied to the view's lifecycle and shows a loading indicator from start to finish.
  */
@@ -33,18 +33,9 @@
     @Override
     public void doSubmit(String tel, String feedback) {
 
-        if (TextUtils.isEmpty(tel)){
-            mView.toastError("请输入手机号！");
-            return;
-        }
-
-        if (!RegxUtils.isMobileNO(tel)){
-            mView.toastError("手机号格式错误！");
-            return;
-        }
-
-        if (TextUtils.isEmpty(feedback)){
-            mView.toastError("请输入您的问题或意见！");
+        String inputError = checkInput(tel, feedback);
+        if (inputError != null){
+            mView.toastError(inputError);
             return;
         }
         RetrofitManager.create(FeedBackContract.Net.class)
@@ -79,4 +70,24 @@
                     }
                 });
     }
+
+    /**
+     * Checks the input in the order the form is filled in and stops at the first failure.
+     *
+     * @return the message for the first failed check, or null when the input can be submitted
+     */
+    private String checkInput(String tel, String feedback) {
+        if (TextUtils.isEmpty(tel)){
+            return "请输入手机号！";
+        }
+
+        if (!RegxUtils.isMobileNO(tel)){
+            return "手机号格式错误！";
+        }
+
+        if (TextUtils.isEmpty(feedback)){
+            return "请输入您的问题或意见！";
+        }
+        return null;
+    }
 }
